The five throwFailure methods each throw a checked exception only to catch it straight away and rethrow it wrapped, so one simple outcome is buried in repeated control flow. Make each method state its failure directly, with the same exception type, message and cause for callers.

Each of the five methods, throwFailureOne to throwFailureFive, opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is no real error handling. It is a detour between two adjacent statements, and a reader has to follow it five times to learn that every call fails in the same way.

The checked exception never needs to be thrown. It only has to exist as the cause, so I can construct it as the argument of the RuntimeException and throw the wrapper. The compiler then sees only an unchecked exception leaving the method, so a throws clause is still unnecessary. I could move the wrapping into a shared helper, but once the detour is gone each body is a single statement, and a helper would put a call and an extra stack frame in its place. Having four methods call the fifth would also tie them to any subclass that overrides it. Keeping the methods independent avoids both.

Take a call to throwFailureOne(). Today the inner exception has the message "Failed", it is caught as e, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. With the direct form the same RuntimeException(Throwable) constructor receives an Exception with the same message, so both values come out identical. throwFailureFive() gives the same pair before and after. The comment above throwFailureOne describes exactly this result, so it stays true as written.

Both exceptions are still created inside the method that was called, so the stack traces name the same method; only the line numbers move, and wrapper and cause now share one. A test should call each of the five methods and check that the thrown class is RuntimeException, that its cause is exactly Exception with the message "Failed", and that the outer message is the cause's string form. That guards against someone later shortening the statement to a bare RuntimeException("Failed"), which would lose the cause.

@@ -45,11 +45,7 @@
      * the cause's toString, "java.lang.Exception: Failed", and the method needs no throws clause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -70,27 +66,15 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentDateOne() {
@@ -98,11 +82,7 @@
     }
     
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentDateTwo() {
